Intervals whose type byte is anything other than 0 to 3 all compare as equal, whatever their bounds or data. Sorting leaves them in arbitrary order, and a sorted set or map would keep just one of them. They should get a stable order by their bounds.

The comparator handles types 0 to 3 in a switch, each with a rule for start and end, though types 0 and 3 share the same one. When both intervals carry some other type, the switch matches nothing and the method ends with a bare `return 0`. So [1,2] and [5,6] of type 5 count as equal. That is consistent, so no sort contract is broken. But any sorted collection keyed by this comparator would treat those distinct intervals as duplicates and drop all but one. A plain sort gives them no order by position at all, which is surely not what a layout step wants. The wrapped `comparator` is never consulted for them either, even though every known type uses it as the tie-break.

For unknown types I want the plainest ordering the bounds allow: by start, then by end, then the wrapped comparator on the data with the arguments in natural order. I could route unknown types into one of the existing cases, say type 1, which works out to the same start-then-end order. But the type 1 branches are written as nesting and shared-bound rules, and folding unknown types into them would blur what those rules mean. A short, direct fallback after the switch is easier to read. Throwing for an unknown type would be harsher and would break callers that tolerate such bytes today.

Only same-type pairs reach this code, because differing types return early through `I.E.Ik.I`. Cross-type ordering, including the known result of -1 for a type 0 [5,6] against a type 1 [1,2], stays as it is. Types 0 to 3 are untouched. With a null comparator, equal bounds still give 0, as the field's comment promises. The class header comment and the comment above the old `return 0` both describe the old behaviour and need rewording. A test should pin down that type 5 [1,2] against [5,6] gives -1, that [1,4] against [1,6] gives -1, and that equal bounds defer to the data comparator.

Today type 5 [1,2] against [5,6] returns 0. Afterwards it returns -1 because 1 < 5. Type 7 [3,3] "a" against [3,3] "b" with a string comparator returns 0 today and the comparator's negative result afterwards.

@@ -1,8 +1,8 @@
 /*
  * Orders Interval objects for sorting. Intervals of different types are ordered by I.E.Ik.I on
  * their type bytes. Intervals of the same type are ordered by start and end under one of four
- * rules picked by the type, and fall back to the wrapped comparator on their data only when both
- * bounds are equal.
+ * rules picked by types 0 to 3, or by start and then end for any other type, and fall back to the
+ * wrapped comparator on their data only when both bounds are equal.
  */
 package app.layout;
 
@@ -113,7 +113,13 @@
       return this.comparator != null ? this.comparator.compare(s2, s1) : 0;
     }
     }
-    // Any type byte other than 0 to 3 makes intervals of that type compare equal.
-    return 0;
+    // Any type byte other than 0 to 3 orders intervals by start, then by end, and falls back to
+    // the wrapped comparator on their data only when both bounds are equal, so distinct intervals
+    // of such a type never compare as equal.
+    if (Interval.getStart(b1) != Interval.getStart(b2))
+      return Interval.getStart(b1) < Interval.getStart(b2) ? -1 : 1;
+    if (Interval.getEnd(b1) != Interval.getEnd(b2))
+      return Interval.getEnd(b1) < Interval.getEnd(b2) ? -1 : 1;
+    return this.comparator != null ? this.comparator.compare(b1.getData(), b2.getData()) : 0;
   }
 }
